While the notification screen is saving, only the save button reacts: it disappears and the progress view appears. The zodiac chips and both time fields stay fully interactive, so the user can change the selection or open a picker while the save that was just sent is still running. The edits then diverge from what is being stored. Please lock the chips and both fields for as long as the loading state is on. When it ends, they should go back to whatever the screen's enabled flag last said, so a disabled form stays disabled after saving.

Today two branches of `invoke` touch the form's interactivity, and they do not know about each other. Id 7 unboxes a Boolean and walks `zodiacsChipGroup`, calling `setEnabled` on every child, then sets the same flag on `secondaryField.inputLayout` and `primaryField.inputLayout`. Id 8 unboxes a Boolean `loading` and only flips two visibilities: the save button is GONE while loading and VISIBLE otherwise, and the progress root is the reverse. Nothing in id 8 reaches the chips or the fields, so during a save they accept input exactly as before.

The simple fix, having id 8 disable everything while loading and enable everything afterwards, would be wrong. If id 7 has disabled the form, a save that finishes would turn it back on. So when loading ends, id 8 needs to know the last flag id 7 received. Each binder instance is created with a fixed id, and the fragment builds one instance per id, so a field on the binder cannot carry state from the id-7 instance to the id-8 instance. I also do not want to add members to the fragment from here. The chip group is already on the path of both branches, and its own enabled state is not used anywhere. Id 7 can store the requested flag there with `chipGroup.setEnabled(enabled)`, and id 8 can read it back with `isEnabled()`. A `ChipGroup` does not pass its own enabled flag down to its children, so setting it changes nothing visible by itself.

The order in which the two values arrive matters too. If id 7 emits while a save is running, it must not unlock the inputs. The existing code already gives a reliable loading signal: id 8 makes the progress root VISIBLE exactly when `loading` is true. So id 7 computes `enabled && !loading`, where loading means the progress root is VISIBLE, and applies that. Id 8 applies `!loading && zodiacsChipGroup.isEnabled()`. Whichever value arrives last, the inputs end up in the right state.

Both branches now need the same "set every chip and both layouts" loop, so I move it into a private static helper. The helper takes the binding and a flag and keeps the current loop exactly as it is. That includes re-reading `getChildCount()` on each pass, throwing `IndexOutOfBoundsException` for a null child below the count, and casting both `inputLayout`s to `TextInputLayout`. Writing the loop out a second time would be worse. The comment in id 7 that says one flag drives every chip and both layouts needs rewording, because the effective flag is now combined with loading. The class header also gets a sentence describing the interplay, since it lists what each id does.

Some cases are unchanged. Non-chip children of the group were already disabled by id 7's loop, and the helper treats them the same way. The save button's visibility rules in id 8 are unchanged, and so are ids 0 to 6, 9 and the default branch. The zodiac branch, id 4, sets the checked state and never touches the enabled state, so it does not interfere.

Here is how two sequences behave. Take id 7 with false, then id 8 with true, then id 8 with false. Today the chips are disabled by the first call and the two loading calls leave them alone, so the result is the same as before. With the change, the chip group records false, loading true disables everything, and loading false applies `false && ...`, which is false, so the form stays disabled. Now take id 7 with true, then id 8 with true. Today the chips and fields stay enabled during the save. With the change, they are disabled until id 8 sends false, and then they become enabled again because the group still reports true.

One assumption needs checking. The layout probably starts with the progress root GONE. If it starts VISIBLE, an early id-7 emission would leave the inputs locked until the first `loading = false` arrives, which is probably the view model's initial state anyway.

A test should pin down three things. First, both fields and every chip are disabled after `loading = true`, whatever the earlier flag was. Second, after `loading = false` they match the last id-7 flag. Third, an id-7 true that arrives while loading is shown leaves them disabled until loading ends.

@@ -3,7 +3,8 @@
  * callback whose id selects what it does with the incoming value. Ids 0, 2, 3, 4, 7, 8 and 9
  * render a piece of state onto the fragment's binding, and 1 forwards a ScreenEvent to the view
  * model. Id 5 navigates back, 6 opens a time picker, and any other id hands a new id-1 binder to
- * FragmentActions.launch. Every branch returns Unit.
+ * FragmentActions.launch. Every branch returns Unit. While id 8 reports loading, the zodiac chips
+ * and both fields are locked; the flag last given to id 7 applies again once loading ends.
  */
 package app.core;
 
@@ -148,19 +149,13 @@
                 NotificationMoonZodiacBinding binding = fragment.getBinding();
                 ViewGroup chipGroup = binding.zodiacsChipGroup;
                 Intrinsics.checkNotNullExpressionValue(chipGroup, "zodiacsChipGroup");
-                int index = 0;
-                while (index < chipGroup.getChildCount()) {
-                    int next = index + 1;
-                    View childAt = chipGroup.getChildAt(index);
-                    if (childAt == null) {
-                        throw new IndexOutOfBoundsException();
-                    }
-                    // One flag enables or disables every chip and both input layouts together.
-                    childAt.setEnabled(enabled);
-                    index = next;
-                }
-                ((TextInputLayout) binding.secondaryField.inputLayout).setEnabled(enabled);
-                ((TextInputLayout) binding.primaryField.inputLayout).setEnabled(enabled);
+                // The group itself keeps the requested flag, so the loading branch can restore it
+                // once saving ends.
+                chipGroup.setEnabled(enabled);
+                // While a save is in progress the chips and fields stay locked whatever the flag
+                // says; otherwise one flag drives every chip and both input layouts together.
+                View progress = (ProgressBar) binding.progressLayout.root;
+                setInputsEnabled(binding, enabled && progress.getVisibility() != View.VISIBLE);
                 return unit;
             }
             case 8: {
@@ -174,6 +169,10 @@
                 View progress = (ProgressBar) fragment.getBinding().progressLayout.root;
                 Intrinsics.checkNotNullExpressionValue(progress, "getRoot(...)");
                 progress.setVisibility(!loading ? View.GONE : View.VISIBLE);
+                // Chips and fields are locked while saving; afterwards they return to the flag
+                // last given to the enabled branch, which the chip group keeps.
+                NotificationMoonZodiacBinding binding = fragment.getBinding();
+                setInputsEnabled(binding, !loading && binding.zodiacsChipGroup.isEnabled());
                 return unit;
             }
             case 9: {
@@ -199,4 +198,20 @@
             }
         }
     }
+
+    private static void setInputsEnabled(NotificationMoonZodiacBinding binding, boolean enabled) {
+        ViewGroup chipGroup = binding.zodiacsChipGroup;
+        int index = 0;
+        while (index < chipGroup.getChildCount()) {
+            int next = index + 1;
+            View childAt = chipGroup.getChildAt(index);
+            if (childAt == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            childAt.setEnabled(enabled);
+            index = next;
+        }
+        ((TextInputLayout) binding.secondaryField.inputLayout).setEnabled(enabled);
+        ((TextInputLayout) binding.primaryField.inputLayout).setEnabled(enabled);
+    }
 }
